The calendar can be browsed without end in both directions, so someone looking for alarms or recordings can page into months where nothing can exist, such as next year. Let a screen limit the months that can be shown through setMinMonth, setMaxMonth or setMonthRange, and lift the limits with clearMonthRange. Both ends are included. At a limit, the arrow is dimmed and inactive, and stepping further does nothing and notifies nobody. If the shown month falls outside new limits, move to the nearest allowed month and notify the month listener. Reject invalid months and reversed ranges. Without limits, browsing stays as it is.

The two public step methods, lastMonth and nextMonth, have no stopping condition at all. Each copies currentMonth and currentYear into temporaries, wraps at 1 or 12, writes them back, sets currentDay to 1, calls initDate and reports to onMonthScrollLinstener if one is set. Nothing in that sequence can refuse a step, so the user can walk as far as patience allows in either direction.

That matters for what this calendar is used for. TimeSelectActivity and TimeFilterPopWindow both hand it a map of alarms, and an alarm cannot lie in a month that has not begun. Every step into the future rebuilds a grid that has nothing to offer, and TimeSelectActivity, which registers itself as the month listener, is told about that month too. It probably asks for data in response, though that still has to be checked.

A host cannot solve this well from outside. The listener is called after initDate has run, so a host that objects to a month can only step back again, which flashes the wrong grid and produces a second callback. The decision belongs where the month is changed, before the grid is rebuilt.

I want one comparison to decide whether a month is allowed. Comparing year and month pairs means two-part conditions in every place, and those are easy to get wrong at a year end. A single month number, year times 12 plus month minus 1, makes it plain integer comparison: 2023-12 is 24287 and 2024-01 is 24288. Going back is a division and a remainder.

With that number in hand, the hand-written wraps have no reason to stay. The same January and December branches stand in lastMonth, nextMonth, fillingFristDay and fillingFinallyDay. If I only add the limits on top, the class has two ways to do month arithmetic that must agree. So toMonthIndex, yearOfIndex and monthOfIndex serve all four, and the step methods become a minus one and a plus one passed to a shared moveToMonth.

moveToMonth clamps the wanted number between minMonthIndex and maxMonthIndex and returns at once if the result is the month already shown. Clamping, rather than simply refusing anything out of range, lets the same method serve the other case I need: a host sets limits while the shown month lies outside them. Asking to move to the current month then lands on the nearest allowed one.

Take a calendar showing 2024-03 that should not go further. Today nextMonth turns that into 2024-04, the header reads 2024-04 and the listener receives 2024 and 4. With setMaxMonth(2024, 3), the shown month is 24290, the wanted one 24291, the clamp gives 24290 again and the method returns, with no rebuild and no callback.

The ordinary path has to give the same answers as before. From 2024-01, lastMonth today takes the branch for month 1 and yields 2023-12. Under the new arithmetic, 24288 minus one is 24287, which divides to 2023 with remainder 11, hence month 12. The unset limits are the extreme int values, so the clamp never bites, and since they are only compared and never added to, they cannot overflow.

When limits arrive late, say 2024-06 is on screen and a host calls setMaxMonth(2024, 3), the grid moves to 2024-03 and the listener is told 2024 and 3. I considered moving silently, but the listener is how a host learns which month is on screen, and a silent jump would leave its alarm data describing June above a March grid. When the shown month is already inside the limits, there is no callback.

The arrows need to show the limit, otherwise a tap that does nothing looks like a fault. updateArrows disables and dims whichever arrow would lead past an end. I call it from initDate, right after the header text is set, so every month change refreshes it, and once more after limits are applied, because new limits can leave the month unchanged while an arrow's state changes. This makes initDate depend on both arrow views as well; its call already comes after their click listeners are set, so only the comment there needs to say so.

I do not want to touch the look of the arrows on screens that never set a limit. setArrowEnabled therefore returns early when the enabled state already matches, so an arrow that starts enabled keeps whatever opacity its layout gives it. Once it has been dimmed and is enabled again it goes to full opacity, which is probably what the layout uses anyway.

Swipes need no branch of their own. A drag of more than 25 pixels to the right ends in lastMonth, so it meets the same limit as the arrow, and one comment there has to admit that the first allowed month stays put. The closing and opening days of neighbouring months also remain in the grid at a limit: the limits decide which month is shown, not which cells fill the first and last rows, and blanking them would need work in the adapter.

For the calls themselves, one-sided limits are the likely need, so setMinMonth and setMaxMonth each keep the other end, while setMonthRange replaces both together and clearMonthRange opens them again. A range of a single month is valid and disables both arrows. A month outside 1 to 12, a year below 1 or a first month after the last is a programming mistake, and an IllegalArgumentException thrown before any field changes is clearer than a calendar that quietly gets stuck.

Tests should pin down the year-end steps in both directions with no limits, a step at each limit producing neither a header change nor a callback, and a late limit moving the month with exactly one callback. They should also check that clearMonthRange makes the arrow usable again, that a rejected range leaves the earlier limits standing, and that January and December grids still carry the right year on their neighbouring days, since that arithmetic changes too.

@@ -4,7 +4,8 @@
  * rebuilds the shared calendarBeans list: closing days of the previous month, every day of the
  * shown month, then opening days of the next month. It hands that list to the CalendarAdapter. Day
  * picks come back from the adapter through onDayChanged and go, with all-day clicks, to the
- * OnDayClickLinstener, while month changes go to the OnMonthScrollLinstener.
+ * OnDayClickLinstener, while month changes go to the OnMonthScrollLinstener. A screen may limit
+ * the months that can be shown; arrows and swipes then stop at the first and last allowed month.
  */
 package com.dortavio.camera.widget.calendar;
 
@@ -31,12 +32,23 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class MCalendarView extends RelativeLayout implements View.OnClickListener, OnDayChangedLinstener {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Opacity of an arrow that is disabled because a month limit is reached.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private String TAG = MCalendarView.class.getSimpleName();
     /**
-     * Year and month of the shown grid, starting from today; months run 1 to 12, as the wrap
-     * checks against 1 and 12 in lastMonth and nextMonth show.
+     * Year and month of the shown grid, starting from today; months run 1 to 12, as toMonthIndex
+     * expects.
      */
     private int currentMonth, currentDay, currentYear;
+    /**
+     * First and last month that may be shown, both included, as counted by toMonthIndex; the
+     * extreme int values stand for no limit.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE, maxMonthIndex = Integer.MAX_VALUE;
     /**
      * Backing list given to the adapter at creation and refilled in place by initDate; a bean's
      * index in it decides its grid cell.
@@ -81,7 +93,8 @@
         viewLastMonth.setOnClickListener(this);
         viewNextMonth.setOnClickListener(this);
         tvAllDay.setOnClickListener(this);
-        // initDate needs mAdapter and tvCurrentMonth, so it runs only after both are assigned.
+        // initDate needs mAdapter, tvCurrentMonth and both arrow views, so it runs only after all
+        // of them are assigned.
         initDate();
         setGestureListener();
     }
@@ -110,7 +123,8 @@
                     case MotionEvent.ACTION_UP:
                         // A drag of more than 25 pixels to the right goes back a month, e.g. start
                         // 100 and end 140 give +40 and call lastMonth; returning true consumes the
-                        // lift.
+                        // lift. At a month limit the shown month stays, but the lift is consumed
+                        // all the same.
                         if (mCurPosX - mPosX > 0
                                 && (Math.abs(mCurPosX - mPosX) > 25)) {
                             //向左滑動
@@ -141,6 +155,7 @@
         // Header text is the year and the zero-padded month, e.g. month 3 shows as 03.
         String date = String.format(Locale.CHINA, "%d-%02d", currentYear, currentMonth);
         tvCurrentMonth.setText(date);
+        updateArrows();
 
         CalendarUtil.getFristDayForMonth(currentYear, currentMonth);
         Calendar lastDayForMonth = CalendarUtil.getLastDayForMonth(currentYear, currentMonth);
@@ -170,14 +185,8 @@
         if (weekOfDay == 0) {
             return;
         }
-        int tempMonth = month, tempYear = year;
-
-        if (tempMonth == 12) {
-            tempYear++;
-            tempMonth = 1;
-        } else {
-            tempMonth++;
-        }
+        int nextIndex = toMonthIndex(year, month) + 1;
+        int tempMonth = monthOfIndex(nextIndex), tempYear = yearOfIndex(nextIndex);
 
         int lastDay = 7 - weekOfDay;
         for (int i = 1; i <= lastDay; i++) {
@@ -216,14 +225,8 @@
             weekOfDay = 7;
         }
 
-        int tempMonth = month, tempYear = year;
-
-        if (tempMonth == 1) {
-            tempYear--;
-            tempMonth = 12;
-        } else {
-            tempMonth--;
-        }
+        int lastIndex = toMonthIndex(year, month) - 1;
+        int tempMonth = monthOfIndex(lastIndex), tempYear = yearOfIndex(lastIndex);
 
         int daysCountOfMonth = CalendarUtil.getDaysCountOfMonth(tempYear, tempMonth);
         Log.i(TAG, tempMonth + " 月天数 = " + daysCountOfMonth + " , 最后一天周 " + (weekOfDay - 1));
@@ -239,6 +242,40 @@
         }
     }
 
+    /**
+     * Numbers the months in one unbroken row, so that neighbours differ by one even across a year
+     * end, e.g. 2023-12 is 24287 and 2024-01 is 24288.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int yearOfIndex(int monthIndex) {
+        return monthIndex / MONTHS_PER_YEAR;
+    }
+
+    private static int monthOfIndex(int monthIndex) {
+        return monthIndex % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Disables the arrow that would lead past a month limit and enables the other one.
+     */
+    private void updateArrows() {
+        int shownIndex = toMonthIndex(currentYear, currentMonth);
+        setArrowEnabled(viewLastMonth, shownIndex > minMonthIndex);
+        setArrowEnabled(viewNextMonth, shownIndex < maxMonthIndex);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // Without limits nothing ever changes here, so the arrows keep the look of the layout.
+        if (arrow.isEnabled() == enabled) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public int getColor(int colorId) {
         return ContextCompat.getColor(mContext, colorId);
     }
@@ -251,41 +288,33 @@
     }
 
     /**
-     * Steps back one month, wrapping January to December of the previous year, rebuilds the grid
-     * and then reports the new year and month to the month listener.
+     * Steps back one month, from January to December of the previous year; does nothing when the
+     * first allowed month is already shown.
      */
     public void lastMonth() {
-        int tempMonth = currentMonth, tempYear = currentYear;
-        if (tempMonth == 1) {
-            tempYear--;
-            tempMonth = 12;
-        } else {
-            tempMonth--;
-        }
-        this.currentMonth = tempMonth;
-        this.currentYear = tempYear;
-
-        this.currentDay = 1;
-        initDate();
-        if (onMonthScrollLinstener != null) {
-            onMonthScrollLinstener.OnMonthScrol(this.currentYear, this.currentMonth);
-        }
-    }
-
-    /**
-     * Mirror of lastMonth: December wraps to January of the next year before the rebuild and
-     * listener call.
+        moveToMonth(toMonthIndex(currentYear, currentMonth) - 1);
+    }
+
+    /**
+     * Mirror of lastMonth: steps from December to January of the next year and stops at the last
+     * allowed month.
      */
     public void nextMonth() {
-        int tempMonth = currentMonth, tempYear = currentYear;
-        if (tempMonth == 12) {
-            tempYear++;
-            tempMonth = 1;
-        } else {
-            tempMonth++;
-        }
-        this.currentMonth = tempMonth;
-        this.currentYear = tempYear;
+        moveToMonth(toMonthIndex(currentYear, currentMonth) + 1);
+    }
+
+    /**
+     * Shows the allowed month nearest to the wanted one, rebuilds the grid and then reports the
+     * new year and month to the month listener. If that month is already shown, the grid is left
+     * alone and the listener is not called.
+     */
+    private void moveToMonth(int monthIndex) {
+        int allowedIndex = Math.max(minMonthIndex, Math.min(maxMonthIndex, monthIndex));
+        if (allowedIndex == toMonthIndex(currentYear, currentMonth)) {
+            return;
+        }
+        this.currentMonth = monthOfIndex(allowedIndex);
+        this.currentYear = yearOfIndex(allowedIndex);
 
         this.currentDay = 1;
         initDate();
@@ -344,6 +373,53 @@
         }
     }
 
+    /**
+     * Limits the months that can be shown, both ends included; months run 1 to 12. A shown month
+     * outside the range is replaced by the nearest allowed one, which the month listener is told.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        applyMonthLimits(checkedMonthIndex(minYear, minMonth), checkedMonthIndex(maxYear, maxMonth));
+    }
+
+    /**
+     * Sets only the first month that can be shown and keeps the other end as it is.
+     */
+    public void setMinMonth(int year, int month) {
+        applyMonthLimits(checkedMonthIndex(year, month), maxMonthIndex);
+    }
+
+    /**
+     * Sets only the last month that can be shown and keeps the other end as it is.
+     */
+    public void setMaxMonth(int year, int month) {
+        applyMonthLimits(minMonthIndex, checkedMonthIndex(year, month));
+    }
+
+    /**
+     * Lifts both limits; the shown month stays.
+     */
+    public void clearMonthRange() {
+        applyMonthLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void applyMonthLimits(int minIndex, int maxIndex) {
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("The first month lies after the last month");
+        }
+        minMonthIndex = minIndex;
+        maxMonthIndex = maxIndex;
+        moveToMonth(toMonthIndex(currentYear, currentMonth));
+        // The month may have stayed the same while an arrow has to change.
+        updateArrows();
+    }
+
+    private static int checkedMonthIndex(int year, int month) {
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Not a valid month: " + year + "-" + month);
+        }
+        return toMonthIndex(year, month);
+    }
+
     public void setAllTimeVisibity(boolean visibity) {
         tvAllDay.setVisibility(visibity ? View.VISIBLE : View.GONE);
     }
